The camera subpath getters cut the joined path "<date prefix>/DCIM/Camera" at a hard-coded offset of 16. That offset is only right when the prefix is exactly ten characters. A thirteen-character millisecond timestamp leaves "IM/Camera". A prefix of four characters leaves an empty string, and a shorter one throws. The folder text and the cut length are written separately in every getter, so nothing keeps them in step. All five getters should return "Camera" whatever the prefix length, while keeping today's result for the current literal.

Five getters build the same path: getCameraSubpathRaw, getCameraSubpath, getCameraSubpathShort, getCameraSubpathTrim and getCameraSubpathLong. Each one concatenates intDate with "/DCIM/Camera", sets subPathLength to the literal 16 and returns subPathTitle.substring(subPathLength). The comment in getCameraSubpathRaw spells out where 16 comes from: ten prefix characters plus six for "/DCIM/". With the literal "1325126367" the join is 22 characters, and substring(16) leaves "Camera", which is what the javadocs on the Short and Long variants promise.

The weakness is that 16 does not follow from anything in the method. It silently assumes a ten-character prefix. The value is a seconds-style timestamp held in a variable called intDate, and that kind of value easily grows. Nothing in these lines ties the offset to intDate's length or to the folder text, so any change to either breaks the result.

Here are two concrete cases. With a thirteen-character prefix such as "1325126367000", the join is "1325126367000/DCIM/Camera", 25 characters long. The digits take indices 0 to 12, the slash sits at 13, "DCIM" covers 14 to 17, the next slash is at 18 and "Camera" starts at 19. substring(16) returns "IM/Camera". With a four-character prefix such as "2012", the join is exactly 16 characters and substring(16) returns an empty string. With a three-character prefix the join is 15 characters, so substring(16) throws StringIndexOutOfBoundsException. None of these is a subpath.

The cut point has to be derived from the parts that form the path. The part to drop is the prefix followed by the "/DCIM/" folder, so its length is intDate.length() plus the length of that folder string. For the current literal this gives 10 plus 6, which is 16, the same offset as today. For "1325126367000" it gives 19, and substring(19) is "Camera". For "2012" it gives 10, and for "201" it gives 9; both leave "Camera". Because the index always equals the length of the text placed before "Camera", it can never run past the end of the string, so the out-of-bounds case goes away.

The second half of the cause is that "/DCIM/Camera" is a single literal while the cut length is counted by hand. Even with a computed length, computing it from a separate "/DCIM/" literal in each getter would leave ten literals that must agree. I will introduce one private constant holding "/DCIM/" and use it both to build the path and to measure it. Each getter then joins intDate, the constant and "Camera". The measured length comes from the same object that went into the join, so the two cannot drift apart. The constant is private and static, so no caller sees it and the class's public surface stays the same.

I also considered finding the folder with indexOf or lastIndexOf instead of adding lengths. Cutting after the last slash would return "Camera" too, but it answers a different question: it keeps only the final segment. It would change meaning if the tail ever gained another level. indexOf on the folder text would return a wrong position if the prefix itself happened to contain "/DCIM/". Adding the two known lengths is exact, because it describes how the string was built rather than searching it afterwards. It also keeps the existing shape of each method, with the subPathLength local and the substring call left as they are.

Another option is to compute the cut once in a shared helper and have the five getters delegate to it. That is tidier, but it restructures methods whose only problem is the offset. The other duplicated families in this class, such as the width conversions and key checks, are kept as separate full bodies too. I will follow that pattern and fix each getter in place, so each one still reads as a complete computation.

The constant goes right after the class's opening line, ahead of the constructor. It carries a short comment saying it is the folder that sits between the date prefix and the camera directory, and that the getters use it to build and measure the path. A name like CAMERA_PARENT says what it is without suggesting it is a full path.

getCameraSubpathRaw is the only getter with an explanatory comment, and that comment becomes false once 16 is no longer written down. It says 16 is ten prefix characters plus "/DCIM/", and that substring leaves "Camera" from the 22-character join. I will rewrite it to say that the cut is the prefix length plus the parent folder's six characters, so "Camera" remains for any prefix length, and that this comes to 16 for the ten-character prefix in use. The other four getters get a one-line comment stating the same rule, so a reader of any copy knows why the length is computed.

Observable results do not change for the current code. Every getter still returns "Camera", because for "1325126367" the computed cut equals the old constant. The javadocs on getCameraSubpathShort and getCameraSubpathLong remain accurate and need no change. The only caller elsewhere in the program invokes spin, which these changes do not touch, so nothing outside the class has to be adjusted.

I am deliberately not touching anything outside the five getters and the new constant. The width conversions, the symbol check, the first-letter shift and the key comparisons have their own quirks, but they have nothing to do with the subpath cut. Folding them in would blur what this change is about and alter results that callers might rely on.

A test should pin down that each of the five getters returns exactly "Camera" with the current literal, which guards against regressions in the copies. The prefix is a local literal and cannot be injected, so the rule itself is best checked by reasoning about the three example lengths above. If the class later gains a variant that takes the prefix as an argument, those same cases become direct tests: thirteen characters giving "Camera" instead of "IM/Camera", four characters giving "Camera" instead of an empty string, and three characters giving "Camera" instead of an exception.

One more edge case: an empty prefix. Today the join would be "/DCIM/Camera", 12 characters, and substring(16) would throw. With the new rule the cut is 0 plus 6, which is 6, and the result is "Camera". A prefix containing non-ASCII characters is also fine, because String.length counts UTF-16 units on both sides of the sum in the same way that substring does.

All five getters receive the same one-line computation and the same constant, so they cannot disagree after this change. The result for the existing literal stays identical, while the result for any other prefix becomes the one the method names describe.

@@ -9,6 +9,10 @@
 
 public class WidthTextUtil {
 
+    // Folder between the date prefix and the camera directory; the subpath getters use it both
+    // to build the path and to measure how much of it to cut.
+    private static final String CAMERA_PARENT = "/DCIM/";
+
     public WidthTextUtil() {
     }
 
@@ -94,10 +98,10 @@
     public String getCameraSubpathRaw() {
         String intDate = "1325126367";
 
-        String subPathTitle = intDate + "/DCIM/Camera";
-        int subPathLength = 16;
-        // 16 is the 10 prefix chars plus "/DCIM/" (6), so substring leaves "Camera" from the
-        // 22-char join.
+        String subPathTitle = intDate + CAMERA_PARENT + "Camera";
+        // The cut is the prefix length plus CAMERA_PARENT (6 chars), so substring leaves "Camera"
+        // for any prefix length; for this 10-char prefix it comes to 16.
+        int subPathLength = intDate.length() + CAMERA_PARENT.length();
         subPathTitle = subPathTitle.substring(subPathLength);
 
         return subPathTitle;
@@ -233,8 +237,9 @@
     public String getCameraSubpath() {
         String intDate = "1325126367";
 
-        String subPathTitle = intDate + "/DCIM/Camera";
-        int subPathLength = 16;
+        String subPathTitle = intDate + CAMERA_PARENT + "Camera";
+        // Cut after the date prefix and the parent folder, whatever length the prefix has.
+        int subPathLength = intDate.length() + CAMERA_PARENT.length();
         subPathTitle = subPathTitle.substring(subPathLength);
 
         return subPathTitle;
@@ -246,8 +251,9 @@
     public String getCameraSubpathShort() {
         String intDate = "1325126367";
 
-        String subPathTitle = intDate + "/DCIM/Camera";
-        int subPathLength = 16;
+        String subPathTitle = intDate + CAMERA_PARENT + "Camera";
+        // Cut after the date prefix and the parent folder, whatever length the prefix has.
+        int subPathLength = intDate.length() + CAMERA_PARENT.length();
         subPathTitle = subPathTitle.substring(subPathLength);
 
         return subPathTitle;
@@ -256,8 +262,9 @@
     public String getCameraSubpathTrim() {
         String intDate = "1325126367";
 
-        String subPathTitle = intDate + "/DCIM/Camera";
-        int subPathLength = 16;
+        String subPathTitle = intDate + CAMERA_PARENT + "Camera";
+        // Cut after the date prefix and the parent folder, whatever length the prefix has.
+        int subPathLength = intDate.length() + CAMERA_PARENT.length();
         subPathTitle = subPathTitle.substring(subPathLength);
 
         return subPathTitle;
@@ -269,8 +276,9 @@
     public String getCameraSubpathLong() {
         String intDate = "1325126367";
 
-        String subPathTitle = intDate + "/DCIM/Camera";
-        int subPathLength = 16;
+        String subPathTitle = intDate + CAMERA_PARENT + "Camera";
+        // Cut after the date prefix and the parent folder, whatever length the prefix has.
+        int subPathLength = intDate.length() + CAMERA_PARENT.length();
         subPathTitle = subPathTitle.substring(subPathLength);
 
         return subPathTitle;
